In the "slide_show" parser, the options that take a name (slide_effect, slide_back, slide_order and play_mode) are each decoded by their own chain of branches. Every branch appends to the positional int list itself, and the default code is written twice per option. One branch that forgets to append, or appends twice, would silently shift every later value. Please make the accepted names and their codes readable in one place, with exactly one value stored per option. Stored codes, defaults, order and exceptions must all stay exactly as they are now.

The parser turns a JSON object into a list of ints whose meaning depends only on position. Nothing in int_params says which entry is the effect and which is the play mode, so the one thing this code must never get wrong is how many values each option contributes. The present shape makes that property hard to see, because each of the four named options spreads its single contribution over several branches.

Counting makes the point. The slide_effect block holds seven separate calls to int_params.add, of which exactly one must run. The slide_back and slide_order blocks hold three each, and play_mode holds four. That is seventeen calls for four list entries. Today every path does append exactly once, so there is no wrong result to fix. The weakness is that this can only be confirmed by walking through all the branches.

The defaults are a second source of friction. For each option the code for an unknown name and the code for a missing key are the same number, yet they are written in different branches. In slide_effect the zero appears three times: once for manual, once for any other name and once for the absent key. Somebody who changes one of these and overlooks its twin would make a misspelt name behave differently from an omitted one, which the comments say should not happen.

The effect chain is also awkward to read on its own. It opens with a negated test for push_right and push, so the code 2 for those names sits at the far end of the block, after all the others. The comment above it restates the whole mapping in prose, which suggests that the branches alone do not convey it. A mapping that needs a prose copy is better written as data.

So I want the names and codes as four small maps at the top of the class, filled in a static initializer, and one private helper, codeOf, that takes the params, the key, the map and the fallback. The helper looks the name up only when the key is present, and returns the fallback when there is no key or no matching name. Each option then becomes a single add in parse, and the one-value-per-option rule is visible at a glance.

I considered keeping the branches and merely assigning to a local int before one shared add. That would cure the counting problem, but the name tables would stay buried in control flow and four similar chains would remain. Parallel arrays of names and codes would avoid the import of the map classes, but they pair entries by index, which is the same kind of positional fragility I am trying to remove. With put calls, a name and its code stand on the same line.

Another tempting shortcut is to let optString supply an empty string for a missing key. I prefer to keep the has check followed by getString, because that is what the current lines do and the result then cannot depend on how the two accessors treat values that are not strings. If getString throws a JSONException for some value, it still throws it, and the helper declares that exception just as parse does.

Order matters for exceptions as well as for values. The effect is still read straight after number_of_slide and slide_prefix, slide_back is still read before slide_order, and play_mode is still read last before parse returns true. If a lookup fails, the item therefore holds the same partial contents as it does now. I do not want to gather all the codes first and append them at the end, since that would alter what a half-parsed item contains.

Take params with slide_effect "push", slide_back "black", no slide_order and play_mode "repeat". The present branches append 2 for the effect, 0 for the background, 0 for the order and 2 for the play mode. With the maps, push finds 2, black finds 0, the missing slide_order falls back to 0 and repeat finds 2. The four values are identical and land in the same sequence.

Now take slide_effect "Fade" with a capital letter, slide_back "white", slide_order "ascending" and no play_mode. Today none of the equals tests match, so the values are 0, 1, 0 and 0. A map lookup on strings is just as exact about case, so every name misses and the fallbacks 0, 1, 0 and 0 are stored. The fallback of 1 for slide_back is the one that differs from its neighbours, so it deserves care at the call site.

I keep manual in the effect map although its code equals the fallback. Without the entry the result would be the same, but manual is a recognised name today and has its own branch, and the table should answer the question of which names are valid. The aliases push and fade get entries of their own beside push_right and fade_right. The maps are filled once when the class is initialised and only read afterwards, so sharing them between parse calls is safe.

The local variable value in parse loses its last use, so it goes. The comments that list the codes inside the branches go too, because the tables now say the same thing, and a short comment above the maps records that names are compared exactly and that an unlisted one is treated like a missing key. The class keeps its type and its method signatures. MgvGLSurfaceView$GLHandler obtains its items through readLayerItems, and those items carry the same ints as before, so no caller has to change.

A test should pin the stored sequence and not just single codes. One case per accepted name is worthwhile, including both aliases, together with an unknown name and an absent key for each of the four options. Each case should also check that int_params has the same length whichever names are used, since that is the property the rewrite is meant to protect. A case with all four options absent should give 0 for the effect, 1 for the background, 0 for the order and 0 for the play mode.

@@ -6,10 +6,34 @@
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MGLayerView$2 implements MGLayerView$LayerParser {
+    // Names accepted by the named options, with the code stored for each. Names are compared
+    // exactly, and a name that is not listed gets the same code as a missing key.
+    private static final Map<String, Integer> EFFECT_CODES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> BACK_CODES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> ORDER_CODES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> PLAY_MODE_CODES = new HashMap<String, Integer>();
+
+    static {
+        EFFECT_CODES.put("manual", Integer.valueOf(0));
+        EFFECT_CODES.put("push_left", Integer.valueOf(1));
+        EFFECT_CODES.put("push_right", Integer.valueOf(2));
+        EFFECT_CODES.put("push", Integer.valueOf(2));
+        EFFECT_CODES.put("fade_left", Integer.valueOf(3));
+        EFFECT_CODES.put("fade_right", Integer.valueOf(4));
+        EFFECT_CODES.put("fade", Integer.valueOf(4));
+        BACK_CODES.put("black", Integer.valueOf(0));
+        ORDER_CODES.put("descending", Integer.valueOf(1));
+        PLAY_MODE_CODES.put("solo", Integer.valueOf(1));
+        PLAY_MODE_CODES.put("repeat", Integer.valueOf(2));
+    }
+
     @Override
     public final int actionType() {
         return 8;
@@ -22,39 +46,10 @@
 
     @Override
     public final boolean parse(JSONObject params, int eventPage, MGLayerView$MGLayerItem item) throws JSONException {
-        String value;
         item.action = 8;
         item.int_params.add(Integer.valueOf(params.getInt("number_of_slide")));
         item.str_params.add(params.getString("slide_prefix"));
-        if (params.has("slide_effect")) {
-            value = params.getString("slide_effect");
-            // Effect codes are: push_right or push give 2, push_left gives 1, fade_left gives 3,
-            // and fade_right or fade give 4. Manual, any unknown name and a missing key all give
-            // 0.
-            if (!value.equals("push_right") && !value.equals("push")) {
-                if (value.equals("push_left")) {
-                    item.int_params.add(Integer.valueOf(1));
-                }
-                else if (value.equals("fade_left")) {
-                    item.int_params.add(Integer.valueOf(3));
-                }
-                else if (value.equals("fade_right") || value.equals("fade")) {
-                    item.int_params.add(Integer.valueOf(4));
-                }
-                else if (value.equals("manual")) {
-                    item.int_params.add(Integer.valueOf(0));
-                }
-                else {
-                    item.int_params.add(Integer.valueOf(0));
-                }
-            }
-            else {
-                item.int_params.add(Integer.valueOf(2));
-            }
-        }
-        else {
-            item.int_params.add(Integer.valueOf(0));
-        }
+        item.int_params.add(Integer.valueOf(codeOf(params, "slide_effect", EFFECT_CODES, 0)));
 
         if (params.has("start_page")) {
             // start_page is one-based in the JSON, so a value of 3 is stored as 2. The value -1
@@ -65,31 +60,8 @@
             item.int_params.add(Integer.valueOf(-1));
         }
 
-        if (params.has("slide_back")) {
-            // Only the exact string "black" yields 0. Any other value, and a missing key, yield 1.
-            if (params.getString("slide_back").equals("black")) {
-                item.int_params.add(Integer.valueOf(0));
-            }
-            else {
-                item.int_params.add(Integer.valueOf(1));
-            }
-        }
-        else {
-            item.int_params.add(Integer.valueOf(1));
-        }
-
-        if (params.has("slide_order")) {
-            // Only "descending" yields 1. Anything else, and a missing key, yield 0.
-            if (params.getString("slide_order").equals("descending")) {
-                item.int_params.add(Integer.valueOf(1));
-            }
-            else {
-                item.int_params.add(Integer.valueOf(0));
-            }
-        }
-        else {
-            item.int_params.add(Integer.valueOf(0));
-        }
+        item.int_params.add(Integer.valueOf(codeOf(params, "slide_back", BACK_CODES, 1)));
+        item.int_params.add(Integer.valueOf(codeOf(params, "slide_order", ORDER_CODES, 0)));
 
         if (params.has("interval")) {
             // When the keys are absent, interval defaults to 3000 and duration to 500.
@@ -106,23 +78,13 @@
             item.int_params.add(Integer.valueOf(500));
         }
 
-        if (params.has("play_mode")) {
-            value = params.getString("play_mode");
-            // Play-mode codes are solo 1 and repeat 2. Anything else, or an absent key, gives 0.
-            if (value.equals("solo")) {
-                item.int_params.add(Integer.valueOf(1));
-            }
-            else if (value.equals("repeat")) {
-                item.int_params.add(Integer.valueOf(2));
-            }
-            else {
-                item.int_params.add(Integer.valueOf(0));
-            }
-        }
-        else {
-            item.int_params.add(Integer.valueOf(0));
-        }
+        item.int_params.add(Integer.valueOf(codeOf(params, "play_mode", PLAY_MODE_CODES, 0)));
 
         return true;
     }
+
+    private static int codeOf(JSONObject params, String key, Map<String, Integer> codes, int fallback) throws JSONException {
+        Integer code = params.has(key) ? codes.get(params.getString(key)) : null;
+        return code != null ? code.intValue() : fallback;
+    }
 }
